The registration phone field's formatter breaks in common cases. Pasting a whole number leaves the cursor after the first digit. Typing a space right after the first two digits crashes the screen. Nothing stops a twelfth digit, and letters or dashes stay in the text. After a reformat, the pending text and the register button state can reflect the unformatted input rather than what the field shows. The field should keep at most 11 digits and drop everything else. Typing into a full number or pasting a long one should not push out digits already there. The cursor should land after the last digit just typed or pasted. The pending text should always be the text the field displays.

Today onTextChanged rebuilds the text character by character. Any character that is not a space is kept, so letters, dashes or a plus sign survive. A character at index 3 or 8 of the raw text is kept whatever it is. A space is inserted whenever the builder reaches length 4 or 9 with a last character that is not a space. Nothing limits the number of digits. The cursor is then set to start + 1, nudged by one depending on whether sb.charAt(start) is a space and whether before is 0 or 1. That arithmetic assumes a single character was typed or deleted. It is wrong for any other edit, and it can read past the end of the rebuilt text.

Two inputs show this. Pasting "13812345678" into the empty field gives start 0, before 0 and count 11. The rebuild is "138 1234 5678", but index is 1, so the cursor sits after the first digit. Typing a space after "12" gives s = "12 " with start 2. The loop drops the space because index 2 is neither 3 nor 8, so sb is "12". The texts differ, and sb.charAt(2) throws StringIndexOutOfBoundsException. A phone keypad usually offers a space, so this is reachable.

The cap is the third gap. With "138 1234 5678" in the field, inserting a 9 after the first digit rebuilds to "193 8123 45678", which has twelve digits. Typing a twelfth digit at the end is left alone entirely. Unless the layout limits the length, the field then holds a number the regex in afterTextChanged can never accept. That regex already fixes the length at eleven digits starting with 1, so eleven is the natural cap. I give it a name, MAX_DIGITS, and point the comment at the check.

I considered patching the index arithmetic with more special cases for count and bounds. The cursor problem comes from counting characters in a text whose spaces move, so I count digits instead. The rebuild keeps only '0' to '9'. I compare against that range explicitly rather than calling Character.isDigit, because isDigit accepts digits from other scripts that the \d in the regex would then reject. A space goes before the fourth and the eighth digit. While building, I record the builder's length after each digit whose raw index is below start + count, the end of the edited range. That length is the new cursor. It lands just past the last digit at or before the edit, and it is 0 when no digit precedes it. For the paste, all eleven digits lie before start + count = 11, so the cursor goes to 13, the end of "138 1234 5678". For the space after "12", the result is "12" with the cursor at 2, and nothing is indexed out of range.

The cap has to favour digits the user already has. A first pass counts the digits outside [start, start + count) and subtracts them from MAX_DIGITS. That gives the room left for the new ones. In the building pass, an inserted digit is taken only while room remains, and nothing is appended once eleven digits are in. Inserting a 9 after the first digit of a full "138 1234 5678" finds no room and keeps the number as it was, with the cursor at 1. With ten digits, "138 1234 567", the same insert gives "193 8123 4567" with the cursor at 2. A long paste is cut at its own end.

Deleting behaves as before in the common cases. Backspacing over the space at index 8 of "138 1234 5678" leaves "138 12345678" with start 8 and count 0. The last digit before index 8 is the 4 at index 7, so the text is rebuilt to "138 1234 5678" with the cursor at 8, just before the space. The old adjustment also gave 8. Deleting the digit after a group space, as in "138 1", now yields "138" instead of keeping "138 ", because a space is only written before a following digit.

The recursive pass is unchanged in spirit. setText triggers the watcher again with the whole formatted text as the edited range. Room is then eleven, the rebuild equals the input, and setText is not called a second time. The existing comment there stays true. The early return for empty text also stays. A field holding only non-digits becomes empty, and its second pass stops at that return.

afterTextChanged needs one more correction. When onTextChanged calls setText, the outer afterTextChanged still runs afterwards. It probably receives the buffer as it was before the replacement, so pendingText ends up as the raw input and numberPrefilled is judged on it. Once the cap exists, that would disable the register button for a twelve-digit raw text while the field shows a valid eleven. Reading activity.phoneEdit.getText() makes both follow the displayed text. The header comment said "raw text", so I correct it and also describe the filtering.

A test should pin down several cases. A paste of eleven digits should end with the cursor at 13, and a paste with dashes should become three plain groups. A space typed after two digits should be dropped without a crash. A twelfth digit at the end and a digit inserted into a full number should both leave the old number intact. A ten-digit number with one insertion should regroup. Backspacing over a group space should keep the cursor before that space. pendingText should always equal the shown text, and numberPrefilled should be true only for eleven digits starting with 1.

@@ -1,6 +1,7 @@
 /*
- * Watches the registration phone field. It reformats typed digits into 3-4-4 groups and
- * repositions the cursor. After each change it stores the raw text in pendingText, sets
+ * Watches the registration phone field. It keeps at most 11 typed or pasted digits, drops
+ * other characters, groups the digits 3-4-4 and keeps the cursor after the last edited digit.
+ * After each change it stores the field's current text in pendingText, sets
  * numberPrefilled when the digits form an 11-digit number starting with 1, and asks the activity
  * to update the register button.
  */
@@ -13,6 +14,8 @@
 class PhoneNumberTextWatcher implements TextWatcher
   {
     final regist_new_Activity activity;
+    // Digits kept in the field; the register check in afterTextChanged expects exactly this many.
+    private static final int MAX_DIGITS = 11;
 
     PhoneNumberTextWatcher(regist_new_Activity activity)
     {
@@ -28,36 +31,42 @@
       if ((s == null) || (s.length() == 0)) {
         return;
       }
+      // Only digits are kept, at most MAX_DIGITS. Digits outside the edited range
+      // [start, start + count) are kept first, so typing into a full number or pasting a long one
+      // drops the surplus new digits rather than existing ones.
+      int editEnd = start + count;
+      int room = MAX_DIGITS;
+      for (int i = 0; i < s.length(); i++) {
+        if (((i < start) || (i >= editEnd)) && (s.charAt(i) >= '0') && (s.charAt(i) <= '9')) {
+          room--;
+        }
+      }
+
+      // 按 3-4-4 格式在号码中插入空格
+      // A space goes before the 4th and the 8th digit, e.g. "1381234" becomes "138 1234". The
+      // cursor goes just past the last digit lying before the end of the edited range.
       StringBuilder sb = new StringBuilder();
-    
-      // 按 3-4-4 格式在号码中插入空格
+      int digits = 0;
+      int index = 0;
       for (int i = 0; i < s.length(); i++) {
-        // Spaces are kept only at indexes 3 and 8. After each append, a space is inserted before
-        // the last character when the builder reaches length 4 or 9. For example, "1381234"
-        // becomes "138 1234".
-        if ((i == 3) || (i == 8) || (s.charAt(i) != ' ')) {
-          sb.append(s.charAt(i));
-          if (((sb.length() != 4) && (sb.length() != 9)) || 
-            (sb.charAt(sb.length() - 1) == ' ')) continue; sb.insert(sb.length() - 1, ' ');
+        char c = s.charAt(i);
+        boolean inserted = (i >= start) && (i < editEnd);
+        if ((c < '0') || (c > '9') || (digits == MAX_DIGITS) || (inserted && (room <= 0))) {
+          continue;
+        }
+        if (inserted) {
+          room--;
+        }
+        if ((digits == 3) || (digits == 7)) {
+          sb.append(' ');
+        }
+        sb.append(c);
+        digits++;
+        if (i < editEnd) {
+          index = sb.length();
         }
       }
       if (!sb.toString().equals(s.toString())) {
-        // The cursor goes just past the edited character. It moves one further when a space sits
-        // at start during typing (before 0), and one back when deleting.
-        int index = start + 1;
-        if (sb.charAt(start) == ' ')
-        {
-          if (before == 0)
-          {
-            index++;
-          }
-          else index--;
-        
-        }
-        else if (before == 1) {
-          index--;
-        }
-
         // setText calls this watcher again, but the already formatted text equals its own rebuild,
         // so the second pass does not set it again.
         activity.phoneEdit.setText(sb.toString());
@@ -69,11 +78,14 @@
 
     public void afterTextChanged(Editable s)
     {
-      activity.pendingText = s.toString();
+      // After a reformat s is probably the buffer as it was before setText, so the field's
+      // current text is read instead and pendingText always matches what is shown.
+      String text = activity.phoneEdit.getText().toString();
+      activity.pendingText = text;
       String regex = "^(1)\\d{10}$";
       // Spaces are removed before matching, so a formatted 13-character entry is checked as its 11
       // digits.
-      if (s.toString().replace(" ", "").matches(regex)) {
+      if (text.replace(" ", "").matches(regex)) {
         activity.numberPrefilled = true;
         activity.updateRegisterButton();
       } else {
